Sound effects can only be played once per call, so a game cannot loop an engine hum, alarm or ambient track through this player. Looping needs a way to start a play that repeats until stopped and a way to end the loop gracefully, letting the current pass finish. A loop must never run unreachable. A newer play of the same sound should end an older loop. Stopping or unloading a sound whose load has not completed should cancel its waiting play, so it does not start later. Unloading should stop a running loop. Existing one-shot calls must keep their results.

Today every play goes through mSoundPool.play with SOUND_LOOP_TIME, which is fixed at 0, so SoundPool plays each sound exactly once. Nothing in the class lets a caller ask for repetition, and the only way to get a continuous sound is to keep calling playEffect, which has gaps and burns through the limit of four simultaneous streams. The class already keeps the one piece of state a loop needs, the latest stream per sound ID in mSoundIdStreamIdMap, so stopEffect can already reach the stream of the latest play. What is missing is a way to request a loop, a way to end one gracefully, and care for the cases where a loop could become unreachable.

For the entry point I keep playEffect(String) exactly as callers use it and add playEffect(String, boolean). The one-argument form delegates with false, so it still returns the sound ID, still preloads an unknown path, and still returns -1 for a missing asset. The program's own tests call playEffect("hit.wav") and expect it to equal preloadEffect("hit.wav"), and expect -1 for "missing.wav". Both expectations hold, because the two-argument form keeps the same structure: a cached path is played or queued, an uncached one is preloaded, and if preloading yields INVALID_SOUND_ID it returns that at once. The recursive call now passes the loop flag along, so a looping request on a fresh path is not silently downgraded to a one-shot.

The asynchronous load is the first real obstacle. When a sound is still loading, playEffect only adds its ID to mPlayOnLoadSoundIdSet, and the listener later plays it with SOUND_LOOP_TIME. A set cannot remember whether the waiting play wanted to loop, so I replace it with a map from sound ID to loop value. The listener takes the value out of the map with remove and plays with it when it is present. This keeps the old dedupe behaviour: two requests while loading still produce one play on load. The map makes explicit which of them wins: the last request's loop value. I considered keeping the set and adding a second set of IDs that want looping. That gives two structures to keep in step under the lock, for no gain.

The second obstacle is the orphaned loop. mSoundIdStreamIdMap holds only the latest stream. For one-shot sounds that was harmless, because an older stream ends on its own. A looping stream never ends, so if playEffect(path, true) runs twice, the first stream would keep playing while the map points at the second, and no call could ever stop it. To avoid that I track which sound IDs currently have a looping latest stream, and I route both playEffect and the listener through one private helper. Before it starts a new stream, the helper stops the recorded stream if that stream loops. It then records the new stream and updates the looping set. One-shot streams are never stopped this way, so overlapping one-shot plays of a sound behave exactly as before.

A worked example makes the difference clear. With "hit.wav" loaded, playEffect("hit.wav") today calls play with loop 0 and records the returned stream. Under the new lines the same call reaches the helper with SOUND_LOOP_TIME, finds the sound ID not in the looping set, plays with loop 0 and records the stream, which is the same outcome. playEffect("hit.wav", true) twice in a row plays the first stream with -1 and marks the ID as looping. On the second call the helper stops that first stream before starting and recording the second. A later stopEffect on the ID then silences the only loop left.

Stopping before the load finishes needs attention too. Today stopEffect on a sound that is still loading finds INVALID_STREAM_ID, or no entry at all, and does nothing, and then the listener starts the queued play anyway. For a one-shot that is a short stray sound. For a loop it would be a sound the caller believes is stopped, repeating forever. So stopEffect becomes synchronized and first removes the ID from the waiting map and from the looping set. This is a behaviour change callers can notice: a stop issued before the load completes now cancels the queued one-shot play as well. That is what "stop" should mean, and the task names it.

unloadEffect gets the same treatment. It currently removes the path and stream entries and unloads the sample, but a queued play stays in the waiting structure, and a running loop loses its only reference once mSoundIdStreamIdMap drops it. I make it synchronized. It takes the stream ID as it removes the map entry. If the sound was in the looping set, it stops that stream before calling unload, and it drops any waiting play. A one-shot stream is not stopped by unloading, just as today.

To end a loop gracefully I add a public method that turns looping on or off for a sound ID using SoundPool.setLoop on the latest stream. The loop value 0 lets the current pass finish rather than cutting it off, which is the point of offering it next to stopEffect. If the sound still has a waiting play, the method rewrites that play's loop value instead, because no stream exists yet. A waiting play exists only while the ID is not yet in mLoadedSoundIdSet, so the two branches do not overlap. The method also keeps the looping set in step, so a later play does not stop a stream that has been set to finish on its own.

I considered making looping a global setting, the way setSpeed changes the static SOUND_RATE for all later plays. But looping is a property of a single play. A shared switch would make every effect loop at once, which no caller would want, and it would make the orphan problem much worse. A per-call flag plus a per-sound switch matches how stop, pause and resume already work per sound ID.

Locking follows the existing pattern. playEffect and the listener already synchronize on this object. stopEffect, unloadEffect and the new looping switch now touch the waiting map and the looping set, so they lock the same object. The one-argument playEffect only delegates, so it no longer needs its own lock, and the two-argument form holds it. pauseEffect and resumeEffect read only mSoundIdStreamIdMap as before, and I leave them alone. The header comment that names which methods lock has to be corrected, and the comments on the loop constant and the fields have to describe the new meaning.

end() needs no new code. It releases the pool, which ends every stream, loops included. initData then rebuilds mSoundIdStreamIdMap, the loaded set, the new waiting map and the new looping set, so no stale loop state survives. Its existing comment about a fresh pool and empty sets still holds.

Some edges remain. SoundPool.play returns 0 when it fails, and that value is recorded as a stream. Stopping stream 0 when a later play replaces a failed loop is harmless, as it already is in stopEffect. Turning looping on for a one-shot that has already finished changes nothing audible. It marks the ID as looping, so the next play stops a stream that is already over, which is also harmless. pauseEffect and resumeEffect work on a looping stream exactly as on any other.

Tests should pin the compatible surface: playEffect(path, true) returns the same ID as preloadEffect(path) and as playEffect(path), and playEffect("missing.wav", true) returns -1. Where a pool can be driven, they should also check that a stop before load completion prevents any stream from starting, that a second looping play leaves only one looping stream, and that unloading a looping sound stops it.

@@ -2,9 +2,10 @@
  * Plays short sound effects from app assets through a SoundPool. Each asset path is loaded once
  * and cached as a sound ID, and each sound ID maps to the stream of its latest play, so stop,
  * pause and resume act on that stream. Loading is asynchronous: the load-complete listener marks
- * IDs as loaded and starts any plays that were requested in the meantime, and playEffect and the
- * listener both lock this object around that shared state. end releases the pool and rebuilds all
- * state, so the object stays usable afterwards.
+ * IDs as loaded and starts any plays that were requested in the meantime. A play can loop until it
+ * is stopped or its looping is turned off. playEffect, stopEffect, setEffectLooping, unloadEffect
+ * and the listener all lock this object around that shared state. end releases the pool and
+ * rebuilds all state, so the object stays usable afterwards.
  */
 package com.sysaria.android;
 
@@ -26,9 +27,14 @@
 	private static final int SOUND_QUALITY = 0;
 	private static final int SOUND_PRIORITY = 1;
 	/**
-	 * A loop value of 0 makes SoundPool play each sound once.
+	 * A loop value of 0 makes SoundPool play a sound once; plays use it unless they ask to loop.
 	 */
 	private static final int SOUND_LOOP_TIME = 0;
+	/**
+	 * A loop value of -1 makes SoundPool repeat a sound until its stream is stopped or its loop
+	 * value is changed.
+	 */
+	private static final int SOUND_LOOP_FOREVER = -1;
 	/**
 	 * Static, so a rate set through setSpeed applies to every instance, and only to plays started
 	 * after the change.
@@ -41,9 +47,12 @@
 	private SoundPool mSoundPool;
 	private HashMap<String, Integer> mPathSoundIDMap;
 	private HashMap<Integer, Integer> mSoundIdStreamIdMap;
-	// SoundPool loads in the background: the sound IDs whose load has completed, and those to play once it does.
+	// SoundPool loads in the background: the sound IDs whose load has completed, and those to play
+	// once it does, each with the loop value its play asked for.
 	private HashSet<Integer> mLoadedSoundIdSet;
-	private HashSet<Integer> mPlayOnLoadSoundIdSet;
+	private HashMap<Integer, Integer> mPlayOnLoadLoopMap;
+	// The sound IDs whose latest stream loops, so a newer play can stop it instead of losing track of it.
+	private HashSet<Integer> mLoopingSoundIdSet;
 	private float mLeftVolume;
 	private float mRightVolume;
 	private Context mContext;
@@ -73,27 +82,47 @@
 		return ret;				
 	}
 
-	public void unloadEffect(String path){
+	/**
+	 * A looping stream of the sound is stopped, and a play still waiting for the load is dropped,
+	 * so nothing of the unloaded sound keeps or starts playing.
+	 */
+	public synchronized void unloadEffect(String path){
 		Integer soundId = mPathSoundIDMap.remove(path);
 		if(soundId!=null){
+			Integer streamId = mSoundIdStreamIdMap.remove(soundId);
+			if(mLoopingSoundIdSet.remove(soundId) && streamId!=null && streamId != INVALID_STREAM_ID){
+				// Nothing could reach this stream after the unload, so its loop would never end.
+				mSoundPool.stop(streamId);
+			}
 			mSoundPool.unload(soundId);
-			mSoundIdStreamIdMap.remove(soundId);
+			mPlayOnLoadLoopMap.remove(soundId);
 		}
 	}
 	
 	/**
 	 * Returns the sound ID, not the stream ID. The latest stream is recorded so stop, pause and
 	 * resume act on it. A path that is not loaded yet is preloaded, and a sound still loading plays
-	 * once its load completes.
-	 */
-	public synchronized int playEffect(String path) {
+	 * once its load completes. The sound plays once.
+	 */
+	public int playEffect(String path) {
+		return playEffect(path, false);
+	}
+
+	/**
+	 * Same as playEffect(String), but with loop set the sound repeats until stopEffect is called
+	 * for its sound ID or its looping is turned off with setEffectLooping. A newer play of the same
+	 * sound stops a looping older stream. If a sound still loading is requested more than once, it
+	 * plays once on load, and the last request decides whether it loops.
+	 */
+	public synchronized int playEffect(String path, boolean loop) {
+		int loopTime = loop ? SOUND_LOOP_FOREVER : SOUND_LOOP_TIME;
 		Integer soundID = mPathSoundIDMap.get(path);
 		
 		if(soundID != null) {
 			if(mLoadedSoundIdSet.contains(soundID)) {
-				mSoundIdStreamIdMap.put(soundID, mSoundPool.play(soundID, mLeftVolume, mRightVolume, SOUND_PRIORITY, SOUND_LOOP_TIME, SOUND_RATE));
+				startStream(soundID, loopTime);
 			} else {
-				mPlayOnLoadSoundIdSet.add(soundID);
+				mPlayOnLoadLoopMap.put(soundID, loopTime);
 			}
 		} else {
 			soundID = preloadEffect(path);
@@ -101,14 +130,35 @@
 				return INVALID_SOUND_ID;
 			}
 			// The path is now cached, so this recursive call either plays the sound or, while it
-			// is still loading, queues it to play on load.
-			playEffect(path);
+			// is still loading, queues it to play on load with the same loop setting.
+			playEffect(path, loop);
 		}
 		
 		return soundID;
 	}
 
-	public void stopEffect(int soundID) {
+	/**
+	 * Callers hold the lock on this object.
+	 */
+	private void startStream(int soundID, int loopTime) {
+		Integer oldStreamId = mSoundIdStreamIdMap.get(soundID);
+		if(mLoopingSoundIdSet.contains(soundID) && oldStreamId!=null && oldStreamId != INVALID_STREAM_ID){
+			// Once the new stream is recorded, nothing could reach this loop to end it.
+			mSoundPool.stop(oldStreamId);
+		}
+		mSoundIdStreamIdMap.put(soundID, mSoundPool.play(soundID, mLeftVolume, mRightVolume, SOUND_PRIORITY, loopTime, SOUND_RATE));
+		if(loopTime == SOUND_LOOP_FOREVER) {
+			mLoopingSoundIdSet.add(soundID);
+		} else {
+			mLoopingSoundIdSet.remove(soundID);
+		}
+	}
+
+	public synchronized void stopEffect(int soundID) {
+		// A play still waiting for its load is cancelled too; otherwise a loop stopped early would
+		// start once the load completes and never end.
+		mPlayOnLoadLoopMap.remove(soundID);
+		mLoopingSoundIdSet.remove(soundID);
 		Integer streamId = mSoundIdStreamIdMap.get(soundID);
 		if(streamId!=null && streamId != INVALID_STREAM_ID){
 			mSoundPool.stop(streamId);
@@ -126,6 +176,28 @@
 		Integer streamId = mSoundIdStreamIdMap.get(soundID);
 		if(streamId!=null && streamId != INVALID_STREAM_ID){
 			mSoundPool.resume(streamId);
+		}
+	}
+	
+	/**
+	 * Turns looping on or off for the latest stream of a sound. Turning it off lets the current
+	 * pass finish instead of cutting it short. A play still waiting for its load takes the new
+	 * setting when it starts. Does nothing if the sound has neither a stream nor a waiting play.
+	 */
+	public synchronized void setEffectLooping(int soundID, boolean loop) {
+		int loopTime = loop ? SOUND_LOOP_FOREVER : SOUND_LOOP_TIME;
+		if(mPlayOnLoadLoopMap.containsKey(soundID)) {
+			mPlayOnLoadLoopMap.put(soundID, loopTime);
+			return;
+		}
+		Integer streamId = mSoundIdStreamIdMap.get(soundID);
+		if(streamId!=null && streamId != INVALID_STREAM_ID){
+			mSoundPool.setLoop(streamId, loopTime);
+			if(loop) {
+				mLoopingSoundIdSet.add(soundID);
+			} else {
+				mLoopingSoundIdSet.remove(soundID);
+			}
 		}
 	}
 	
@@ -175,7 +247,8 @@
 		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
 		mPathSoundIDMap = new HashMap<String, Integer>();
 		mLoadedSoundIdSet = new HashSet<Integer>();
-		mPlayOnLoadSoundIdSet = new HashSet<Integer>();
+		mPlayOnLoadLoopMap = new HashMap<Integer, Integer>();
+		mLoopingSoundIdSet = new HashSet<Integer>();
 		// The listener is set before any load starts, so no completion is missed; a status of 0
 		// means the load succeeded, and failed loads are never marked as loaded.
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -183,8 +256,9 @@
 				synchronized(Triniti2DSound.this) {
 					if(status == 0) {
 						mLoadedSoundIdSet.add(sampleId);
-						if(mPlayOnLoadSoundIdSet.remove(sampleId)) {
-							mSoundIdStreamIdMap.put(sampleId, soundPool.play(sampleId, mLeftVolume, mRightVolume, SOUND_PRIORITY, SOUND_LOOP_TIME, SOUND_RATE));
+						Integer loopTime = mPlayOnLoadLoopMap.remove(sampleId);
+						if(loopTime != null) {
+							startStream(sampleId, loopTime);
 						}
 					}
 				}
